The VIP status item keeps leftovers from whatever it showed before. After a logged-in VIP's item is bound again for a logged-out user, the prompt to log in stays hidden, so the item shows neither a nickname nor a prompt. In the other direction, a logged-in user without VIP can still be told to log in, because the logged-out wording stays in place. Binding the item should give the same button, nickname, hint and expiry date for a given user state, whatever the view displayed earlier. Wording and first-purchase price should otherwise stay as they are.

The item has three states: logged-in VIP, logged-in without VIP, and logged out. Each one writes straight into the views behind the binding field. That is safe only if every state writes every property that another state may have changed, because convert can run more than once on the same item view. Here the three states do not cover the same set of properties, and tvLoginHint falls through the gap.

The VIP state sets tvLoginHint to GONE and never touches its text. The state without VIP sets it to VISIBLE and also leaves the text alone. The logged-out state does the reverse: it sets the text to 立即登录 and says nothing about visibility. So the logged-out state relies on someone else having left the hint visible, and the state without VIP relies on nobody having replaced the text.

Take one item view bound first for a VIP whose role expires on 2025-03-01. Under the present lines the button reads 立即续费, the nickname shows, the hint is GONE and the expiry view reads 会员到期时间: 2025-03-01. Bind the same view again after logout: the button becomes 开通会员, the nickname and expiry views go, and the hint receives 立即登录 while still GONE. The user sees no nickname and no prompt. With every state setting both text and visibility, that second bind makes the hint VISIBLE with 立即登录.

Now the opposite order. A logged-out bind writes 立即登录 into the hint, then the user logs in without a VIP role and the view is bound again. The present lines make the hint VISIBLE and change nothing else about it, so someone who is already logged in is asked to log in. On a view that never went through the logged-out state, the same user sees the text the layout supplies. Two results for one input is the defect, and the layout's text is the one I take as intended, since this state never sets a text of its own.

The smallest repair for the first case is a single setVisibility call in the logged-out state. I could stop there, but it would leave the second case and the habit that caused both, where each state lists its own choice of setters. I prefer one private method, showStatus, that takes the button text, whether the nickname shows, the hint and the expiry text. A state then cannot forget one of them, because the call does not compile without it.

Hint and expiry share a rule: either there is a text to show or the view is hidden. A small showText helper expresses that, with null meaning hidden. The nickname is different, since convert sets its text for every state and only visibility varies, so a boolean fits it better. The helper takes a TextView, which needs one import; both views are probably plain text views, given that the present code calls setText on them.

The layout's hint text needs more care. I don't want to copy it into Java as a literal, because then the layout and the code could drift apart, and I would be guessing at wording. Reading it from the view is reliable only before any state has overwritten it. So convert has to read it immediately after binding, in every state, not only when the state without VIP needs it. Reading it lazily in that branch would pick up 立即登录 in exactly the sequence I am trying to fix.

Where to keep the text is the next choice. A field on the adapter looks simpler, but VipActivity constructs UserAdapter in two places, and a second instance could probably receive a view that a first instance already bound. Its field would then capture the logged-out wording as though it were the default. Keeping the text as a tag on tvLoginHint ties it to the view that owns it, so any adapter that later binds the view finds the right value. The view's own id serves as the key, which avoids a new resource and leaves the untyped tag alone.

One assumption still has to be checked: that the layout gives the hint a static text and not one from a binding expression, since an expression might not have been evaluated when convert reads it. If the layout supplies no text at all, the saved value is an empty string, and the state without VIP shows an empty hint, just as a fresh view does today.

Several things must not move. The rule that decides whether the user is a VIP stays as it is, and so does the date formatting. The price label needs no attention: the logged-out state hides it itself, and logged-in binds go through the price method, which picks one visibility or the other. Hiding the nickname for a logged-in user without VIP looks deliberate, so I keep it. The avatar is set with setUserInfo in one state and setPortraitRes in another; whether any decoration survives between them depends on that view and has to be checked separately.

From outside, the adapter looks the same. The constructor, setGoods and the public fields keep their signatures, and the new methods are private. What a user notices is limited to the two corrected sequences. The class comment should also say that views are reused and each state is applied in full, because that is the rule the next person adding a state has to follow.

A test should bind one inflated item view repeatedly and not use a fresh view each time, as fresh views hide the problem. VIP then logged out should end with the hint VISIBLE and reading 立即登录. Logged out then logged in without VIP should end with the layout's own hint text. I would also run logged out, VIP, then no VIP, to show that the saved text survives two changes, and repeat the second sequence with a new adapter bound to the old view, which pins down the choice of a tag over a field.

@@ -3,8 +3,9 @@
  * date, a first-purchase price, and buttons that open the VIP hub screen or VIP description web
  * pages. The constructor keeps the layout helper, which onCreateLayoutHelper hands back to
  * vlayout. convert rebinds the item view, wires its click handlers, then picks one of three
- * states: logged-in VIP, logged-in non-VIP, or logged out. The binding and goods fields are shared
- * between calls, so setGoods has to run before a logged-in item is bound.
+ * states: logged-in VIP, logged-in non-VIP, or logged out. Item views are reused between states, so
+ * each state sets the button, nickname, hint and expiry date in full. The binding and goods fields
+ * are shared between calls, so setGoods has to run before a logged-in item is bound.
  */
 package com.brasatix.dub_android.ui.vip.card;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.brasatix.common.analytics.StatisticsApi;
@@ -72,6 +74,20 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
+     * Returns the hint text that the layout gives tvLoginHint. The logged-out state overwrites that
+     * text, so it is read the first time an item view is bound and kept as a tag on the view, under
+     * the view's own id. A tag stays correct even if another adapter instance reuses the view.
+     */
+    private CharSequence getLayoutLoginHint() {
+        int key = binding.tvLoginHint.getId();
+        Object saved = binding.tvLoginHint.getTag(key);
+        if (saved == null) {
+            saved = binding.tvLoginHint.getText();
+            binding.tvLoginHint.setTag(key, saved);
+        }
+        return (CharSequence) saved;
+    }
+    /**
      * Writes through the binding field, so it only works after convert has stored one. The
      * argument is dereferenced at once, so it must be non-null. A null or empty first price hides
      * the label instead of showing blank text.
@@ -89,6 +105,8 @@
         // Binding is redone on each call so the listeners and texts below act on the view that is
         // currently being shown.
         binding = DataBindingUtil.bind(holder.getRootView());
+        // Read in every state, before the logged-out state can replace the text.
+        CharSequence layoutLoginHint = getLayoutLoginHint();
         // Both this area and the open button start ContainerActivity with the hub fragment's class
         // name in the "fragment" extra. Only this one is guarded against repeated taps.
         ClickUtils.preventRepeatedClick(binding.layoutVipHub, v -> {
@@ -152,16 +170,10 @@
                 }
             }
             if (isVip) {
-                binding.tvOpenVip.setText("立即续费");
-                binding.tvNickname.setVisibility(View.VISIBLE);
-                binding.tvLoginHint.setVisibility(View.GONE);
-                binding.tvExpireTime.setVisibility(View.VISIBLE);
-                binding.tvExpireTime.setText("会员到期时间: "+expireDatestr);
+                showStatus("立即续费", true, null, "会员到期时间: "+expireDatestr);
             } else {
-                binding.tvOpenVip.setText("开通会员");
-                binding.tvNickname.setVisibility(View.GONE);
-                binding.tvLoginHint.setVisibility(View.VISIBLE);
-                binding.tvExpireTime.setVisibility(View.GONE);
+                // The view may still hold the logged-out wording, so the layout's text is put back.
+                showStatus("开通会员", false, layoutLoginHint, null);
             }
             // Only logged-in users see the first-purchase price, and this is where the goods field
             // must already be set.
@@ -170,11 +182,32 @@
             // The logged-out state hides the price directly without reading goods, so goods may
             // still be unset here.
             binding.tvFirstPrice.setVisibility(View.GONE);
-            binding.tvOpenVip.setText("开通会员");
-            binding.tvNickname.setVisibility(View.GONE);
-            binding.tvLoginHint.setText("立即登录");
-            binding.tvExpireTime.setVisibility(View.GONE);
+            showStatus("开通会员", false, "立即登录", null);
             binding.avatarView.setPortraitRes(R.mipmap.ic_avatar);
         }
     }
+
+    /**
+     * Applies the texts and visibilities that differ between the three states. The item view may
+     * still carry the previous state, so every state passes a value for each part. A null hint or
+     * expiry text hides its view.
+     */
+    private void showStatus(String openText, boolean showNickname, CharSequence loginHint, String expireText) {
+        binding.tvOpenVip.setText(openText);
+        binding.tvNickname.setVisibility(showNickname ? View.VISIBLE : View.GONE);
+        showText(binding.tvLoginHint, loginHint);
+        showText(binding.tvExpireTime, expireText);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
